The second ending's timing is fixed by hand. The switch from the terminal lines to the centred narration happens at frame 1900. The return to the title happens at frame 3000. Both numbers are separate from the line durations in the constructor, and the comments have to explain how they line up.

If anyone lengthens, shortens or adds a line, the switch can land mid-line or the exit can cut off "Super S.E.E.D". Both parts of the ending should take their timing from the lines they contain. With the current script, the visible result must stay exactly as it is today.

Right now the whole ending runs on one `IntroTexts` timeline, `endingTexts`. `frameUpdate` advances it every frame. `draw` picks the layout from a literal: below 1900 it calls `drawUncentered` at (128,112), and from there on it calls `draw` centred on 176. The same literal 1900 switches the animation object from 3 to 4, and a second literal, 3000, sends the manager to "title". The constructor comments work out why these numbers fit. The terminal lines add up to 1520 frames. A 440-frame blank entry runs on to 1960. The seven narration lines span 840 frames, up to 2800, and the remaining 200 frames are a hold.

That arithmetic is the weakness. Nothing ties 1900 and 3000 to the entries, so any edit to the script has to be followed by the same sums by hand.

Take lengthening "Super S.E.E.D" from 60 to 300 frames. The narration would then end at 3040, but the exit still fires at 3000, so the last line is cut off 40 frames early. Or take lengthening ">DNA reload" by 400 frames. ">exit" would then run from 1780 to 1920, so the switch at 1900 lands while it is on screen. For its last 20 frames it would jump from the left edge to the centre, and the animation would change at the same time.

So I want each part of the ending to be its own timeline with a length the class computes. The terminal phase keeps `endingTexts`. I keep that name because the field is package-visible. The narration gets a second `IntroTexts`.

Two small private helpers do the adding. Each calls `add` on its timeline and adds the duration to a running total, `terminalFrames` or `narrationFrames`. The switch frame is then `terminalFrames`. The exit frame is `terminalFrames + narrationFrames` plus a named 200-frame hold. That hold is the only timing still written by hand, and it now means exactly one thing.

The code suggests a cheaper option: keep one timeline and compute only the two boundaries from a running sum. But the switch does not fall on an entry boundary today. It falls 380 frames into the 440-frame blank. A single sum can only name the point where the blank begins (1520) or where it ends (1960). Reproducing 1900 would bring back a hand-written offset.

Splitting the blank fixes this. The terminal timeline ends with a 380-frame blank, and the narration timeline starts with a 60-frame blank. Both entries are empty strings, so nothing visible changes, and the switch falls exactly on the boundary between the two timelines.

I checked that the current script reproduces today's numbers exactly. The terminal entries sum as follows: six cursor frames of 30 (180), ">DNA reload" 180 (360), four 30s (480), the blood-sample line 180 (660), two 30s (720), four ANALYZING lines of 60 (960), two 30s (1020), COMPLETE and DNA RELOADED at 120 each (1260), four 30s (1380), and ">exit" 140 (1520). Adding the 380 blank gives 1900. The narration is 60 plus the 840 of the seven lines, which is 900. So the exit is at 1900 + 900 + 200 = 3000, the same frame as today.

Under the new timing, the two examples above come out right. With "Super S.E.E.D" at 300, the narration totals 1140 and the exit moves to 3240, so the line shows in full and the 200-frame hold survives. With ">DNA reload" 400 frames longer, the terminal phase totals 2300 and the switch follows it there.

Only the active timeline advances. While `counter` is below `terminalFrames`, `frameUpdate` updates `endingTexts`; after that it updates the narration timeline. `init` resets both timelines. Because the narration is never updated before the switch, it starts from its first entry at exactly the right moment.

I checked the alignment against today's behaviour. Today, on the 1901st update the single timeline sits one frame past 1900, inside the 440 blank. In the new version, the narration's first update puts it one frame into its 60 blank, which covers the same span of 1900 to 1960. Every later narration line therefore begins on the same absolute frame as before.

The order inside `frameUpdate` stays: update the texts, then increment `counter`, then the two checks. `draw` reads the same `counter` against `terminalFrames`. So, as before, the layout and the animation change on the same frame.

The edge cases depend on the running totals. If the terminal timeline ever held no frames at all, `counter` would never equal zero after its increment, so animation 4 would never be selected. The current script cannot reach that case, and an ending with no terminal part would be a different scene anyway.

Both totals are instance fields that start at zero. They are filled only in the constructor, so repeated visits through `init` never grow them. `init` sets `counter` back to 0, so the exit still fires once per visit.

I give the second `IntroTexts` the same constructor argument of 50 as the first. That is probably a capacity, and 50 is plenty for either part. The helpers take the colour as an int. The `Font` colour constants are probably plain int values, which fits the int-based coloured text this engine uses elsewhere.

Nothing a caller uses changes. `Flowers` still builds the state with `new AppStateEnding1(engine)`, and the test still walks through the class. The state still goes to "title" after 30 with the result received in `init`, and `done` still stops only this track.

The comments that quote 1900 and 3000 would become false. These are the file header, the note on `x`, the constructor comments and the comments in `draw` and `frameUpdate`. They must now describe the derived timing instead.

A test should pin down three things with the current script. `draw` must use the uncentred layout on frame 1899 and the centred one on frame 1900. Animation 4 must be selected on frame 1900. `frameUpdate` must call `next` on frame 3000 and not before. A further case should lengthen one terminal line and check that the switch and the exit both move by the same amount.

@@ -1,10 +1,12 @@
 /*
  * Plays a two-part closing sequence driven by a frame counter. The first part is a terminal-style
  * run of green lines drawn left-aligned at (128,112). The second part is drawn centred on x=176,
- * with the animation object switched from animation 3 to 4. init clears the game objects, spawns
- * the animation, restarts the texts and loops the music. frameUpdate advances the texts and the
- * counter and, at frame 3000, sends the outer manager to the title with the result received in
- * init; input is ignored.
+ * with the animation object switched from animation 3 to 4. Each part has its own text timeline,
+ * and the frame at which the parts switch, and the frame at which the state ends, follow from the
+ * durations of the lines added in the constructor. init clears the game objects, spawns the
+ * animation, restarts both timelines and loops the music. frameUpdate advances the current part's
+ * texts and the counter and, after the narration and a short hold, sends the outer manager to the
+ * title with the result received in init; input is ignored.
  */
 package com.syrarix.games.flowers.appstates;
 
@@ -29,10 +31,33 @@
 	
 	Font font;
 	
+	/**
+	 * Timeline of the terminal phase.
+	 */
 	IntroTexts endingTexts;
 	
 	/**
-	 * Left edge for the terminal lines; used only while counter is below 1900.
+	 * Timeline of the narration phase; advanced only once the terminal phase is over.
+	 */
+	IntroTexts narrationTexts;
+	
+	/**
+	 * Frames the terminal phase lasts; the sum of the durations added to endingTexts.
+	 */
+	private int terminalFrames = 0;
+	
+	/**
+	 * Frames the narration phase lasts; the sum of the durations added to narrationTexts.
+	 */
+	private int narrationFrames = 0;
+	
+	/**
+	 * Frames held after the last narration line before returning to the title.
+	 */
+	private static final int EXIT_DELAY = 200;
+	
+	/**
+	 * Left edge for the terminal lines; used only during the terminal phase.
 	 */
 	private int x = 128;
 	private int y = 112;
@@ -45,48 +70,52 @@
 	
 	public AppStateEnding1(Engine engine) {
 		
-		// Alternating entries such as >_ and > make a blinking cursor. By their durations, the
-		// lines up to >exit take 1520 frames, and the 440-frame blank entry then runs to frame
-		// 1960.
+		// Terminal phase, drawn left-aligned. Alternating entries such as >_ and > make a blinking
+		// cursor. The phase lasts exactly as long as its entries add up to, and ends on a blank
+		// pause.
 		this.endingTexts = new IntroTexts(50);
 		
-		this.endingTexts.add(30, Font.GREEN, ">_");
-		this.endingTexts.add(30, Font.GREEN, ">");
-		this.endingTexts.add(30, Font.GREEN, ">_");
-		this.endingTexts.add(30, Font.GREEN, ">");
-		this.endingTexts.add(30, Font.GREEN, ">_");
-		this.endingTexts.add(30, Font.GREEN, ">");
-		this.endingTexts.add(180, Font.GREEN, ">DNA reload");
-		this.endingTexts.add(30, Font.GREEN, "_");
-		this.endingTexts.add(30, Font.GREEN, "");
-		this.endingTexts.add(30, Font.GREEN, "_");
-		this.endingTexts.add(30, Font.GREEN, "");
-		this.endingTexts.add(180, Font.GREEN, "[INSERT BLOOD SAMPLE]");
-		this.endingTexts.add(30, Font.GREEN, "_");
-		this.endingTexts.add(30, Font.GREEN, "");
-		this.endingTexts.add(60, Font.GREEN, "[ANALYZING]");
-		this.endingTexts.add(60, Font.GREEN, "[ANALYZING.]");
-		this.endingTexts.add(60, Font.GREEN, "[ANALYZING..]");
-		this.endingTexts.add(60, Font.GREEN, "[ANALYZING...]");
-		this.endingTexts.add(30, Font.GREEN, "_");
-		this.endingTexts.add(30, Font.GREEN, "");
-		this.endingTexts.add(120, Font.GREEN, "[COMPLETE]");
-		this.endingTexts.add(120, Font.GREEN, "[DNA RELOADED]");
-		this.endingTexts.add(30, Font.GREEN, ">_");
-		this.endingTexts.add(30, Font.GREEN, ">");
-		this.endingTexts.add(30, Font.GREEN, ">_");
-		this.endingTexts.add(30, Font.GREEN, ">");
-		this.endingTexts.add(140, Font.GREEN, ">exit");
-		this.endingTexts.add(440, Font.WHITE, "");
-		// By the listed durations these seven lines span 840 frames, from 1960 to 2800, leaving
-		// 200 frames before the exit at 3000.
-		this.endingTexts.add(180, Font.YELLOW,"It exploded sir.");
-		this.endingTexts.add(120, Font.YELLOW, "The spores will cover...");
-		this.endingTexts.add(120, Font.YELLOW, "...the entire planet.");
-		this.endingTexts.add(120, Font.WHITE, "");
-		this.endingTexts.add(180, Font.WHITE, "Only one thing left to do.");
-		this.endingTexts.add(60, Font.WHITE, "Contact...");
-		this.endingTexts.add(60, Font.WHITE, "Super S.E.E.D");
+		this.addTerminalLine(30, Font.GREEN, ">_");
+		this.addTerminalLine(30, Font.GREEN, ">");
+		this.addTerminalLine(30, Font.GREEN, ">_");
+		this.addTerminalLine(30, Font.GREEN, ">");
+		this.addTerminalLine(30, Font.GREEN, ">_");
+		this.addTerminalLine(30, Font.GREEN, ">");
+		this.addTerminalLine(180, Font.GREEN, ">DNA reload");
+		this.addTerminalLine(30, Font.GREEN, "_");
+		this.addTerminalLine(30, Font.GREEN, "");
+		this.addTerminalLine(30, Font.GREEN, "_");
+		this.addTerminalLine(30, Font.GREEN, "");
+		this.addTerminalLine(180, Font.GREEN, "[INSERT BLOOD SAMPLE]");
+		this.addTerminalLine(30, Font.GREEN, "_");
+		this.addTerminalLine(30, Font.GREEN, "");
+		this.addTerminalLine(60, Font.GREEN, "[ANALYZING]");
+		this.addTerminalLine(60, Font.GREEN, "[ANALYZING.]");
+		this.addTerminalLine(60, Font.GREEN, "[ANALYZING..]");
+		this.addTerminalLine(60, Font.GREEN, "[ANALYZING...]");
+		this.addTerminalLine(30, Font.GREEN, "_");
+		this.addTerminalLine(30, Font.GREEN, "");
+		this.addTerminalLine(120, Font.GREEN, "[COMPLETE]");
+		this.addTerminalLine(120, Font.GREEN, "[DNA RELOADED]");
+		this.addTerminalLine(30, Font.GREEN, ">_");
+		this.addTerminalLine(30, Font.GREEN, ">");
+		this.addTerminalLine(30, Font.GREEN, ">_");
+		this.addTerminalLine(30, Font.GREEN, ">");
+		this.addTerminalLine(140, Font.GREEN, ">exit");
+		this.addTerminalLine(380, Font.WHITE, "");
+		
+		// Narration phase, drawn centred. It starts from its first entry when the terminal phase
+		// ends, and the state exits EXIT_DELAY frames after its last entry.
+		this.narrationTexts = new IntroTexts(50);
+		
+		this.addNarrationLine(60, Font.WHITE, "");
+		this.addNarrationLine(180, Font.YELLOW,"It exploded sir.");
+		this.addNarrationLine(120, Font.YELLOW, "The spores will cover...");
+		this.addNarrationLine(120, Font.YELLOW, "...the entire planet.");
+		this.addNarrationLine(120, Font.WHITE, "");
+		this.addNarrationLine(180, Font.WHITE, "Only one thing left to do.");
+		this.addNarrationLine(60, Font.WHITE, "Contact...");
+		this.addNarrationLine(60, Font.WHITE, "Super S.E.E.D");
 		
 		this.ending1Animation.position.x = 176;
 		this.ending1Animation.position.y = 60;
@@ -96,6 +125,22 @@
 		
 		this.ending1Music = engine.musicCollection.get("music/five_armies_kevin_macleod.mp3");
 	}
+	
+	/**
+	 * Adds a line to the terminal phase and lengthens that phase by its duration.
+	 */
+	private void addTerminalLine(int duration, int color, String text) {
+		this.endingTexts.add(duration, color, text);
+		this.terminalFrames += duration;
+	}
+	
+	/**
+	 * Adds a line to the narration phase and lengthens that phase by its duration.
+	 */
+	private void addNarrationLine(int duration, int color, String text) {
+		this.narrationTexts.add(duration, color, text);
+		this.narrationFrames += duration;
+	}
 
 	@Override
 	public boolean collisionOccured(GameObject go, GameObject go2, Engine engine) {
@@ -115,30 +160,35 @@
 
 	@Override
 	public void draw() {
-		// The layout switch at 1900 falls while the 440-frame empty entry is current, by the
-		// durations listed in the constructor.
-		if (counter < 1900) {
+		// The layout switches exactly when the terminal phase's entries have run out.
+		if (counter < this.terminalFrames) {
 			this.endingTexts.drawUncentered(x, y, font);
 		} else {
-			this.endingTexts.draw(176, this.y, this.font);
+			this.narrationTexts.draw(176, this.y, this.font);
 		}
 	}
 
 	@Override
 	public boolean frameUpdate(AppStateManager appStateManager, Engine engine, WindowInputHelper[] windowInputHelpers) {
 		
-		this.endingTexts.update();
+		// Only the current phase's timeline advances, so the narration starts from its first
+		// entry when the terminal phase ends.
+		if (this.counter < this.terminalFrames) {
+			this.endingTexts.update();
+		} else {
+			this.narrationTexts.update();
+		}
 		
 		counter++;
 		
 		// Same frame as the layout switch in draw; ending1AnimationObject is set only in init, so
 		// init must come first.
-		if (this.counter == 1900) {
+		if (this.counter == this.terminalFrames) {
 			this.ending1AnimationObject.animationRunnerVariables.setAnimation(4);
 		}
 		
-		// counter equals 3000 only once per visit; init resets it to 0.
-		if (this.counter == 3000) {
+		// counter reaches the end frame only once per visit; init resets it to 0.
+		if (this.counter == this.terminalFrames + this.narrationFrames + EXIT_DELAY) {
 			appStateManager.next("title", 30, this.asr);
 			return true;
 		}
@@ -160,6 +210,7 @@
 		this.ending1AnimationObject.animationRunnerVariables.setAnimation(3);
 		
 		this.endingTexts.reset();
+		this.narrationTexts.reset();
 		this.ending1Music.play(1, true);
 		
 		// Passed on unchanged to the title state.
